When a 2xx response body starts with "{" but is not valid JSON, or its "code" cannot be read as a number, the registered response callback is never told anything. The loading state never ends and the caller waits forever. Such a response should be reported as a failed request through the normal error path, and its body should be logged, the same way other malformed server replies are.

dealRestfulData wraps its whole body in a try that catches JSONException. The catch only logs the exception and a warning with the URL, then returns null. It never calls resultSuccess or errorHandler. The javadoc says as much: the only signal left is the resultListener call that onResponse makes afterwards. That listener, though, sees the bean still carrying the 10000 / EMPTY_RESPONSE values preset before parsing. That pair means "empty body", not "unreadable body". The responseCallback, which drives the UI on the handler thread, gets neither onSuccessResponse nor onErrorResponse. Any screen waiting on it is stuck.

Two inputs show this. For a 2xx body of {"code":"abc"}, the JSONObject is built and getInt("code") throws. Today resultListener gets errorCode 10000 with EMPTY_RESPONSE, and responseCallback hears nothing. After the fix, the bean carries 10003 and ErrorMessages.REQUEST_FAILED, onErrorResponse is posted with it, and the body goes to the failure log. For a truncated body such as {"code":0, the JSONObject constructor itself throws, and the outcome is the same. In that case onResponse's own JSONTokener pass has also failed, so resultJson already holds the raw text.

I report this with 10003 and REQUEST_FAILED because onResponse already treats a 2xx HTML page exactly that way. It is the existing meaning of "the server answered 2xx with something we cannot use". A new error code would be something callers and any code-specific handling have never seen. I also call logFailedResponse, as the default non-zero-code branch does. A malformed body is exactly the kind of reply worth keeping on disk. I do not add a toast, which also matches the HTML path.

I have to make sure the catch cannot report a second outcome. JSONException is a checked exception, so inside the try only calls that declare it can throw it. Those are the JSONObject constructor and getInt. getMessage catches its own. Both throwing calls run before any branch reaches resultSuccess or errorHandler, so when the catch runs, nothing has been posted yet. Calling errorHandler there therefore gives exactly one outcome. The inner comment about non-numeric codes being covered by the catch stays true. The javadoc sentence saying neither handler runs becomes false, so I rewrite it to describe the new reporting.

For resultListener callers, the only observable difference is that the bean now carries 10003 and REQUEST_FAILED instead of the preset 10000 and EMPTY_RESPONSE for these bodies. The return value stays null. A test should feed a 2xx body with a non-numeric "code" and a truncated object body. It should assert that onErrorResponse fires once with 10003, that onSuccessResponse never fires, and that resultListener receives the same bean. It should also check that a valid {"code":0} body still reaches only the success callback.

@@ -137,9 +137,10 @@
 
     /**
      * Returns the parsed object only on the success paths, which are an object without "code" or
-     * one with code 0. Every other case returns null. On a JSONException, neither resultSuccess
-     * nor errorHandler runs, so the only signal is the resultListener call that onResponse makes
-     * afterwards.
+     * one with code 0. Every other case returns null. A JSONException, from a body that is not a
+     * valid object or a "code" that cannot be read as a number, is reported through errorHandler
+     * with 10003 and REQUEST_FAILED, the same as a 2xx HTML page, and the body is written to the
+     * failure log.
      */
     public final Object dealRestfulData(Response response, String result, Type typeToken, String url) {
         Object resultData = null;
@@ -221,6 +222,15 @@
         } catch (JSONException e) {
             Logger.error(e);
             Logger.warn("dealRestfulData : " + e.toString() + "\n" + url);
+
+            // Only the JSONObject constructor and getInt can throw here, and both run before any
+            // resultSuccess or errorHandler call, so this never reports a second outcome.
+            resultBean.setErrorCode(10003);
+            resultBean.setErrorDesc(ErrorMessages.REQUEST_FAILED);
+
+            errorHandler(resultBean);
+
+            logFailedResponse(response, result);
         }
         return resultData;
     }
